When a scene that already uses remotes is edited, this screen marks remotes as chosen by name alone, whatever their kind. An old TV remote called "Living room" therefore also ticks an air conditioner remote with the same name. The user may not notice and saves a scene that now drives a device it never drove before.

Previously chosen remotes should come back selected only in their own category: air conditioner, TV or other. Remotes whose name is unique behave as today, and the chosen category still opens first.

The remote categories are built from `SceneCodeStore.getInstance().getRemoteInfoList()`. A loop sorts each `YKinfo` into `airList`, `tvList` or `otherList` by its type. A remote with a null type, or with a type that is neither `DeviceTypes.AIR_CONDITIONER` nor `DeviceTypes.TV`, goes to the other list. Each non-empty list becomes one `SelectableItem` backed by a `DeviceListAdapter`, with serials numbered from 255 by list index.

Preselection is a nested loop in each of the three blocks. For every remote at index `i` it walks `oldYkInfos`, the remotes of the scene being edited. If any old remote's name equals the current remote's name, it calls `selectSn((i+255)+"")` on that category's adapter. The condition is `oldYKinfo.getName().equals(airList.get(i).getName())`, and the TV and other blocks use `tvList` and `otherList` in the same way. Nothing in it looks at the old remote's type.

That missing type check is the cause. `oldYkInfos` holds remotes of every kind. The air block therefore asks "is there an old remote of any kind with this name?", when it should ask "is there an old air remote with this name?". Household remotes are very likely to share room names.

Take one case. The stored remotes are an air conditioner "Living room" and a TV "Living room". The old scene contains only the TV "Living room". Each is the first entry of its list, so each gets serial "255" in its own adapter. Today the air block finds the old TV remote by name and calls `selectSn("255")`, and the TV block does the same. Both categories come up with their remote ticked.

If the user confirms without checking the air category, the confirm handler collects `getGroupIds()` from every remote category into `YK_INFO_LIST`. The result is probably a list holding "Living room" twice, and the air conditioner silently joins the scene. Under the new rule only the TV block matches, so only the TV category's "255" is selected.

The fix is to compare kind as well as name. The sorting loop already decides the kind of a remote. If the preselection used a second, separate copy of those type tests, the two could drift apart later. For example, someone could move a new type out of "other" in one place and not the other. So I pull the classification into one private method, `remoteKind(YKinfo)`. It returns one of three private constants: `REMOTE_KIND_AIR`, `REMOTE_KIND_TV` or `REMOTE_KIND_OTHER`.

Its body holds exactly the two tests the sorting loop has today, in the same order. Both keep the `getType()!=null` guard, and everything else falls through to other. The sorting loop then switches on that value, so a remote's category is decided in one place only.

In each block the match condition gains `&&remoteKind(oldYKinfo)==REMOTE_KIND_AIR`, or the TV or other constant for those blocks. Within a block every current remote already has that block's kind, so checking only the old remote against the block's constant is enough. It also avoids reclassifying the current remote. The `break` after the first match stays, so a remote is still selected at most once however many old remotes match it.

I considered a different approach: matching old and new remotes by serial instead of by name. The serials here are just index plus 255, local to each category and rebuilt on every open. They say nothing stable about which remote was chosen, so they cannot serve as an identity. Comparing the old remote's `getObject()` identity would not work either, because the old list arrives through `getSerializableExtra` as fresh copies.

I also considered filtering `oldYkInfos` into three lists up front. That would add more state to the screen for the same result. The per-match kind check is smaller and keeps each block's shape as it is now.

Some edge cases. An old remote with a null type now counts as "other", exactly as a current remote with a null type does. So it can only preselect inside the other category, which is consistent with where such a remote is listed. Two old remotes of different specific types that both land in "other" still match each other by name, because "other" is one category on this screen. That matches what the user sees.

`oldYKinfo.getName().equals(...)` keeps its current order, so an old remote with a null name behaves as before. Remotes with unique names are selected exactly as today, because for them the name match already implied the right category. When `oldYkInfos` is null or empty, the surrounding guard still skips preselection entirely.

Some nearby comments need attention. The air block's comment says a remote is preselected "when any old remote has the same name", which becomes false, so I rewrite it to say "of the same kind" and keep its example. The same comment also says two remotes sharing a name are both selected. That still holds for two air remotes, but no longer across kinds, so I state that. The comment on the `oldYkInfos` field says it is used "only to preselect remotes by name", and I extend it to name and kind. The TV and other blocks' comments only say they follow the air block's pattern, which stays true.

Nothing a caller passes changes. `AddSceneActivity` still opens the screen with the same extras, and the `oldYKscene`, `NewLightNum` and `YKsceneSn` keys are read as before. The intent sent to `SetSceneStatusActivity` keeps its extras and its `YK_INFO_LIST` format. Only its content differs when names collide across kinds. Serial numbering, category names, the order of categories and the "show the first category that has devices" loop are untouched. The feature test that opens this activity through an intent keeps working unchanged.

A test should set up stored remotes with an air "Living room" and a TV "Living room", and open the screen with `oldYKscene` holding only the TV one. It should then assert that the TV category's `getGroupName()` is non-empty and the air category's is empty. A second case should cover an old remote with a null type, which must preselect only the same-named remote in the other category. A third should check that a remote with a unique name in each kind is still preselected, so nothing regresses for the common case.

@@ -72,10 +72,17 @@
     List<SelectableItem> kindItems;
 
     /**
-     * Remote infos of the scene being edited, used only to preselect remotes by name; may be null
-     * when the intent carries no such extra.
+     * Remote infos of the scene being edited, used only to preselect remotes by name within their
+     * own kind; may be null when the intent carries no such extra.
      */
     private List<YKinfo> oldYkInfos;
+
+    /**
+     * Remote categories; every remote falls into exactly one of them, decided by remoteKind.
+     */
+    private static final int REMOTE_KIND_AIR = 0;
+    private static final int REMOTE_KIND_TV = 1;
+    private static final int REMOTE_KIND_OTHER = 2;
 
 
     private String ykSceneSn = null;
@@ -152,6 +159,20 @@
         return null;
     }
 
+    /**
+     * Returns the remote category a remote belongs to: air conditioner, TV, or other for every
+     * other type, including a null type. Used both to sort remotes into categories and to match
+     * old remotes only against remotes of the same category.
+     */
+    private int remoteKind(YKinfo ykInfo) {
+        if (ykInfo.getType()!=null&&ykInfo.getType()==DeviceTypes.AIR_CONDITIONER){
+            return REMOTE_KIND_AIR;
+        }else if (ykInfo.getType()!=null&&ykInfo.getType()==DeviceTypes.TV) {
+            return REMOTE_KIND_TV;
+        }
+        return REMOTE_KIND_OTHER;
+    }
+
 
     private void initViews() {
         kindListView = findViewById(R.id.lv_select_devices_kind);
@@ -259,9 +280,10 @@
             // Remotes with a null type fall into the other category, as do all types besides air
             // conditioner and TV.
             for (YKinfo ykInfo:ykList){
-                if (ykInfo.getType()!=null&&ykInfo.getType()==DeviceTypes.AIR_CONDITIONER){
+                int kind=remoteKind(ykInfo);
+                if (kind==REMOTE_KIND_AIR){
                     airList.add(ykInfo);
-                }else if (ykInfo.getType()!=null&&ykInfo.getType()==DeviceTypes.TV) {
+                }else if (kind==REMOTE_KIND_TV) {
                     tvList.add(ykInfo);
                 }else {
                     otherList.add(ykInfo);
@@ -282,12 +304,14 @@
                 }
                 SelectableItem selectableItem=new SelectableItem(getString(R.string.app_yk_air),R.drawable.yk_air_app,new DeviceListAdapter(this,list));
                 for (int i=0;i<airList.size();i++){
-                    // Preselects a remote when any old remote has the same name, so two remotes
-                    // sharing a name are both selected. Example: airList [A, B] and old [B] gives
-                    // selectSn("256").
+                    // Preselects a remote when an old remote of the same kind has the same name, so
+                    // two air remotes sharing a name are both selected, while an old TV or other
+                    // remote with that name selects nothing here. Example: airList [A, B] and old
+                    // air [B] gives selectSn("256").
                     if (oldYkInfos!=null&&oldYkInfos.size()>0){
                         for (YKinfo oldYKinfo:oldYkInfos){
-                            if (oldYKinfo.getName().equals(airList.get(i).getName())){
+                            if (oldYKinfo.getName().equals(airList.get(i).getName())
+                                    &&remoteKind(oldYKinfo)==REMOTE_KIND_AIR){
                                 selectableItem.getGroup().selectSn((i+255)+"");
                                 break;
                             }
@@ -315,7 +339,8 @@
                 for (int i=0;i<tvList.size();i++){
                     if (oldYkInfos!=null&&oldYkInfos.size()>0){
                         for (YKinfo oldYKinfo:oldYkInfos){
-                            if (oldYKinfo.getName().equals(tvList.get(i).getName())){
+                            if (oldYKinfo.getName().equals(tvList.get(i).getName())
+                                    &&remoteKind(oldYKinfo)==REMOTE_KIND_TV){
                                 selectableItem.getGroup().selectSn((i+255)+"");
                                 break;
                             }
@@ -341,7 +366,8 @@
                 for (int i=0;i<otherList.size();i++){
                     if (oldYkInfos!=null&&oldYkInfos.size()>0){
                         for (YKinfo oldYKinfo:oldYkInfos){
-                            if (oldYKinfo.getName().equals(otherList.get(i).getName())){
+                            if (oldYKinfo.getName().equals(otherList.get(i).getName())
+                                    &&remoteKind(oldYKinfo)==REMOTE_KIND_OTHER){
                                 selectableItem.getGroup().selectSn((i+255)+"");
                                 break;
                             }
